Restoring saved progress can silently do nothing. GetRecordFromDb and GetFinalScore read the latest row only when the shared database handle is closed on entry. If it is already open, they just close it and return, and LevelScore or Score keeps whatever it held before.

The handle can be left open by the constructor, after it creates a missing table, and by insert_FinalScore, when that method opens the database itself. Both reads should always return the latest saved row, however the handle was left. Paths that open the database should also close it again, as the rest of the class does.

The two read methods share one shape. They test `db == null || !db.isOpen()`, and only inside that branch do they open the database, run the "order by _id desc limit 1" query and copy the columns into LevelScore, Base or Score. The `close()` after the branch runs either way. So whether a read happens depends on the state of a field that other methods set, not on anything the caller asked for. The existing comment in GetRecordFromDb even says so: an already open handle is just closed.

The handle is not always closed when a read starts. The constructor opens the database again to run `CREATE_TABLE` or `CREATE_TABLE2` whenever a table is missing, and when FinalScore is one of the missing tables nothing closes it after that. In the activity and in the score screen, a new Dbhandler is built and a read method is called right away, so on any start where the constructor had to create FinalScore, the read that follows is skipped. insert_FinalScore has the same gap. Its first branch closes db after the insert, but the branch that opens the database itself leaves it open, although the comment above insert_TempScore says db is closed after the insert. A later GetFinalScore on the same object would then skip its read.

Here is a concrete case. Say TempScore holds a row with Level 3 and time 0:2:15, but FinalScore does not exist yet. The constructor finds the first table, creates the second and returns with db open. GetRecordFromDb then sees an open handle, skips the query, closes it, and LevelScore.LEVEL, HOUR, MINUTE and SECOND keep their previous values. objBase.setLevelValue is never called, so the game does not resume at level 3. With the change, the same call reuses the open handle, reads the row and sets LEVEL 3, HOUR 0, MINUTE 2 and SECOND 15 before closing. When FinalScore holds a row with Level 4 and Score 120, GetFinalScore now sets Score.level to 4 and Score.Score to 120 whether or not the handle was open on entry.

The main fix is in the read methods. Each should open the database only if the handle is not usable, and then run the query on every call. Treating an open handle as ready is what the insert and update methods already do. I considered only adding `close()` calls where handles leak, but that would leave the reads depending on every other method behaving. Making the reads themselves robust removes that dependency, while the closes keep the class consistent.

To keep the structure readable, I open the handle in its own if block and run the query at method level. The cursor handling then goes inside a try with a finally that closes the cursor. This keeps the existing `if (c.getCount() > 0)` block at its current indentation. It also means that if a getInt call throws, the cursor is closed before the outer catch calls `close()`, where today it would leak. I do not want to add an explicit `db != null` guard: openOrCreateDatabase either returns a handle or throws, and the outer catch already handles the throw.

The constructor gets a single `close()` at the end of its try block and another in its catch. I am not closing after each `execSQL`. isTableExists already closes the handle it uses, and the nested `db == null || !db.isOpen()` checks already reopen it, so the comment about isTableExists closing db stays accurate. One close at the end covers the first-table branch, the second-table branch and the else branch that creates both tables.

In insert_FinalScore, the branch that opens the database gets a `db.close()` after its insert, matching insert_TempScore. This does not change what Update_FinalScore does. When Update_FinalScore calls insert_FinalScore for an empty table, db is already open, so the first branch runs, and that branch closed the handle before as well.

I also need to fix comments this change makes false. The GetRecordFromDb comment saying the read happens only when db is closed must go, and I replace it with one saying the method reuses or opens the handle and always reads. The comment about LIMIT 1 and the column positions stays correct, as does the one on the FinalScore column positions. The class header still holds, since these methods close db before returning.

For callers, the signatures, return values and the statics that get written stay the same. Reads that used to skip now fill in the statics, which is the point of the change. The `db.close()` calls that callers make afterwards become harmless no-ops, because `close()` already checks `isOpen()`. One edge case needs care. GetRecordFromDb still raises a stored level below 1 to 1 before calling setLevelValue, and that logic is untouched, so a saved 0 still resumes at level 1 now that the read always runs.

A test should open a handle on purpose before each read. It could construct the handler where one table is missing, or call insert_FinalScore on a handler whose db is closed. It should then check that GetRecordFromDb sets LevelScore to the stored Level, Hour, Minute and Second, and that GetFinalScore sets Score.level and Score.Score from the stored row. Another case should confirm that db is closed after the constructor returns and after insert_FinalScore returns, and that an empty TempScore leaves LevelScore unchanged without throwing.

@@ -73,10 +73,13 @@
 					db.execSQL(CREATE_TABLE2);
 				}
 			}
+			// Creating a missing table leaves db open; close it so the handler starts with no
+			// open handle.
+			close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			close();
 		}
 	}
 
@@ -262,18 +265,18 @@
 	public void GetRecordFromDb() {
 		try {
 			System.out.println("Call record from db1");
-			// The read happens only when db is not open on entry; an already open handle is just
-			// closed.
-			if (db == null || !db.isOpen()) {
-				db = ctx.openOrCreateDatabase(DATABASE_NAME, DATABASE_MODE, null);
-
-				Cursor c = db
-						.rawQuery(
-								"select * from  ["
-										+ Table_Name
-										+ "]  order by _id desc   limit  1",
-								null);
-
+			// An open handle is reused, otherwise one is opened; the latest row is always read
+			// and db is closed afterwards.
+			if (db == null || !db.isOpen()) {
+				db = ctx.openOrCreateDatabase(DATABASE_NAME, DATABASE_MODE, null);
+			}
+			Cursor c = db
+					.rawQuery(
+							"select * from  ["
+									+ Table_Name
+									+ "]  order by _id desc   limit  1",
+							null);
+			try {
 				// LIMIT 1 means the loop runs at most once. Columns follow CREATE_TABLE: 0 _id, 1
 				// Level, 2 Hour, 3 Minute, 4 Second.
 				if (c.getCount() > 0) {
@@ -299,6 +302,7 @@
 
 					}
 				}
+			} finally {
 				c.close();
 			}
 			close();
@@ -313,14 +317,14 @@
 			System.out.println("Call record from db1");
 			if (db == null || !db.isOpen()) {
 				db = ctx.openOrCreateDatabase(DATABASE_NAME, DATABASE_MODE, null);
-
-				Cursor c = db
-						.rawQuery(
-								"select * from  ["
-										+ Table_Name2
-										+ "]  order by _id desc   limit  1",
-								null);
-
+			}
+			Cursor c = db
+					.rawQuery(
+							"select * from  ["
+									+ Table_Name2
+									+ "]  order by _id desc   limit  1",
+							null);
+			try {
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					for (int i = 0; i < c.getCount(); i++) {
@@ -334,6 +338,7 @@
 
 					}
 				}
+			} finally {
 				c.close();
 			}
 			close();
@@ -388,6 +393,7 @@
 				db = ctx.openOrCreateDatabase(DATABASE_NAME, DATABASE_MODE, null);
 
 				id = db.insert(Table_Name2, null, contentValues);
+				db.close();
 			}
 		} catch (Exception ex) {
 			System.out.println("Error in Insert of Final Score :"
